The order status dialog always lists the steps in exactly the order the screen hands them over. Step lists are usually built oldest first, so on an order with many steps the current one ends up at the bottom of a list that opens at its top. Users have to scroll just to see where their order stands. The dialog should let a screen choose to show the latest step first, with the current behaviour as the default. The choice should work whether it is made before or after the data is set or the dialog is shown, and it should survive later data updates.

Right now `setData` clears the shared `items` list and refills it with `items.addAll(list)`, keeping the caller's order. If the window is already set up, it builds a fresh `OrderStepAdapter` over that same list and notifies it. `setupWindow` creates the first adapter over `items` with a vertical `LinearLayoutManager` that is not reversed. Row order is therefore entirely the caller's order, and nothing in the dialog can change it.

The order details screen is the one caller. It builds a `statusItems` list and passes it with `orderDetails.orderstate1`. A timeline is most naturally built chronologically, so the newest step probably lands last. Every screen that wants the other order would have to reverse its own list before calling `setData`. The dialog is the thing that knows how its rows are presented, so the option belongs here.

I want a boolean setting, `newestFirst`, that defaults to false so today's behaviour is unchanged, and a public setter callers can use by name. The key design decision is an invariant: `items` always holds the rows in the order currently shown. With that rule, `setupWindow` needs no change in logic. It keeps handing `items` to the adapter, and the adapter sees the right order whether `setData` ran before or after it.

Given the invariant, `setData` reverses `items` right after `addAll` whenever `newestFirst` is set. The reversal has to come after the fill. If `list` is null, `addAll` throws after `items` has already been cleared. The existing catch then leaves the dialog empty but with the new `statusText`. The reversal is never reached in that case, and reversing an empty list would be harmless anyway. So the existing comment about the null case stays true and that behaviour does not change.

The setter also leans on the invariant. If the requested value equals the current one, it returns without doing anything. Otherwise it flips the flag and calls `Collections.reverse(items)`. Because the list was in the order shown under the old setting, reversing it gives the order for the new setting. Calling the setter twice with the same value must not reverse twice, which is why the early return matters.

If the adapter already exists, which under the file's existing convention means `setupWindow` has run and `contentView` is usable, the setter notifies the adapter. It then scrolls `record_list` back to position 0 so the step the user asked to see first is actually on screen. Before setup it only reorders the stored rows, which `setupWindow` picks up later.

I considered `setReverseLayout` or `setStackFromEnd` on the `LinearLayoutManager` instead. That manager is created inside `setupWindow`, so a setting changed before setup would need storing anyway, and one changed after setup would need the manager fetched back from the view. More importantly, reversing the layout keeps adapter position 0 as the oldest step. An adapter that styles rows by position, for example marking the first row or drawing timeline connectors, would then draw them on the wrong end. Reordering the data keeps position and meaning together. Whether `OrderStepAdapter` styles rows by position still has to be checked. If it treats the first or last row specially, that styling follows the data order, which is probably what a newest-first list wants.

I also considered reversing inside the adapter. That would reach into a class shared with other code and would change its behaviour for every user. Keeping the change in this dialog limits it to the one screen that asks for it.

Here is an example. Take `setData` with three pairs for ordered, shipped and delivered. Today the rows read ordered, shipped, delivered, and the list opens at ordered. After `setNewestFirst(true)`, whether it is called before or after that `setData`, the rows read delivered, shipped, ordered. If it is called after setup, the list is also scrolled to delivered. A later `setData` with ordered, shipped, delivered, refunded shows refunded, delivered, shipped, ordered, because the flag is kept across calls. Calling `setNewestFirst(false)` then restores the caller's order without touching `statusText`.

The existing caller never touches the setter, so `newestFirst` stays false. The new reverse call in `setData` is skipped, and its rows, status text and adapter swapping are exactly as before. The close button still only dismisses, and since the flag and rows live in fields, the chosen order is still in effect when the dialog is shown again. That matches the existing comment about keeping state across shows.

The supporting changes are small. `java.util.Collections` needs importing. The header comment should describe the new setting so it stays an accurate summary of the dialog's behaviour. The field gets a short doc comment stating the invariant, because it is what makes `setData` and `setupWindow` correct. The comment in `setupWindow` about the shared list should say that the list is already in display order. A getter for the flag is cheap and lets a screen keep a menu toggle in sync.

A test should pin down several things. Rows come out reversed when the flag is set before `setData`, and also when it is set after. Setting the same value twice leaves the order unchanged. Toggling back restores the original order. The flag persists across a second `setData`. A null list still leaves an empty dialog carrying the new status text. With the default setting, the rows should match the input order element for element, which guards the existing caller.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists order steps as TextPair rows
  * through OrderStepAdapter, with the title from getTitle. setData may come before or after
  * setupWindow. Before, it only stores the rows and status text for setupWindow to use; after, it
- * swaps in a new adapter carrying the new status text.
+ * swaps in a new adapter carrying the new status text. Rows are shown in the order setData gets
+ * them unless setNewestFirst(true) asks for them reversed, so the latest step sits at the top;
+ * that setting may be changed at any time and is kept across setData calls.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -23,6 +25,7 @@
 import com.veltatec.jxfuser.ui.order.bean.TextPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListDialog extends BaseDialog
@@ -37,6 +40,13 @@
 	private OrderStepAdapter adapter = null;
 
 	private String statusText;
+
+	/**
+	 * Whether rows are shown in the reverse of the order setData receives them, putting the
+	 * latest step first. items always holds the rows in the order currently shown, so switching
+	 * this setting reverses items in place.
+	 */
+	private boolean newestFirst = false;
 
 	/**
 	 * Constructor context kept for building the layout manager in setupWindow.
@@ -78,6 +88,7 @@
 
         titleText1.setText(getTitle());
 		// The adapter shares the items list, so a later setData shows its rows after the notify.
+		// items is already in display order (newest first or not), so nothing is reordered here.
 		// statusText is passed here; a later setData builds a new adapter with the new statusText.
 		adapter = new OrderStepAdapter(items,statusText);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context2, LinearLayoutManager.VERTICAL, false));
@@ -91,6 +102,32 @@
 		dismiss();
 	}
 
+	/**
+	 * Chooses whether the steps are listed newest first (the reverse of the order given to
+	 * setData) or in the given order, which is the default. May be called before or after setData
+	 * and setupWindow; a list already on screen is reordered and scrolled back to its top.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if(this.newestFirst == newestFirst){
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// items is always kept in the shown order, so switching the setting means reversing it.
+		Collections.reverse(items);
+		// A null adapter means setupWindow has not run yet; it will pick up the reordered rows.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			RecyclerView recyclerView = contentView.findViewById(R.id.record_list);
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
 	public void setData(List<TextPair> list, String statusText){
 		try{
 			this.statusText = statusText;
@@ -98,6 +135,10 @@
 			// A null list throws here after items was already cleared, so the catch leaves the
 			// dialog with no rows but with the new statusText.
 			items.addAll(list);
+			// Kept in display order, so setupWindow and the adapter below need no extra step.
+			if(newestFirst){
+				Collections.reverse(items);
+			}
 			// A null adapter means setupWindow has not run yet; the stored data is then picked up
 			// there.
 			if(adapter!=null){
